A module declared with an absolute name, such as `module ::Foo` written inside `module Bar`, gets the wrong fully qualified name when it is computed from the parsed tree. The name is always joined under the enclosing container's fqn, so the module is reported as a member of Bar. RBS resolves a leading `::` from the top level, so the fqn should be just Foo.

Fqn lookups, navigation and indexing by fqn then point at a namespace that does not exist. Relative names must keep nesting under their container exactly as today.

Today getFqn has two paths. When a green stub is loaded it returns the stub's fqn. Otherwise it finds the nearest RbsContainerDeclarationElement above the declaration and takes the class name through getStrippedText. If there is no container, or the name is missing, the result is Fqn.of(name). In every other case it is Fqn.concat(parent.getFqn(), name). The only things that stop the parent from being prefixed are the absence of a parent and a missing name. The way the name is written never matters.

That is wrong for names anchored at the root. In RBS, `::Foo` in a declaration means the top-level Foo, whatever the lexical nesting. The name passes through getStrippedText, which probably drops the leading colons; that would explain the "stripped". If so, `module Bar` containing `module ::Foo` gives the fqn Bar::Foo, a module that does not exist, while the real Foo never gets a declaration. If getStrippedText keeps the colons, the result is Bar's fqn joined with "::Foo", which is malformed. The stub path probably copies this value when the stub is built, so the wrong name most likely also ends up in the index.

I cannot rely on the stripped text to tell whether the name was absolute, because that is exactly what stripping may have removed. The class name element is a PSI element, so its raw getText() still starts with "::" when the user wrote it that way. I will check that raw prefix in a small static helper. A second helper removes a leading "::" from the stripped name if one is still there. That way the result is right whichever form getStrippedText actually returns. Without the colons the helper leaves the name unchanged.

Another option is to drop getStrippedText and parse the raw text myself. That would duplicate whatever normalisation getStrippedText does, such as whitespace or comments inside the qualified name, and could give relative names a different result from today. Keeping getStrippedText for the name and using the raw text only as a flag keeps relative names exactly as they are. A shared constant for the "::" prefix keeps the two helpers in step.

The new control flow in getFqn handles the missing-name case first and still returns Fqn.of(name) there, so that behaviour is unchanged. Next, if the name is absolute, the result is Fqn.of with the prefix removed and the enclosing container is ignored. Otherwise it falls back to the present rule: no container gives Fqn.of(name), and a container gives Fqn.concat(parent.getFqn(), name). As a side effect, the PsiTreeUtil lookup now runs only when a relative name needs it. The result does not change because of that.

Two examples. First, `module Bar` containing `module ::Foo`: today the result is Bar::Foo (or Bar joined with "::Foo"); afterwards it is Foo. Second, `module Bar` containing `module Baz`: the raw text has no leading colons, so both today and afterwards the result is Fqn.concat of Bar's fqn with "Baz". A top-level `module ::Foo` with no container already goes through Fqn.of today. Afterwards it still does, and any leading colons left in the stripped text are guaranteed to be gone.

There are edge cases. A qualified absolute name such as `module ::A::B` inside a container should give A::B. Only the leading prefix is removed; the inner separator stays for Fqn.of to handle, as it did before. A name like `A::B` without a leading `::` is still relative and still nests, as it does now. Only the "::" prefix as the element's raw text begins is covered. If the parser let whitespace sit between the colons and the identifier inside the element, that would be missed, but the grammar probably does not allow it.

Other things change with this. The file header comment states that the fqn always nests under the nearest container, and that is no longer true, so I will add the exception for absolute names. The inline comment in getFqn currently groups "no container" and "missing name" together; the branches are now separate, so I will rewrite it to match. Stubs built before this fix still hold the old fqn. The stub element type's version probably needs a bump so that saved stubs get rebuilt. That lives elsewhere and still has to be checked, but the stored format itself does not change.

A test should pin down the absolute module inside a container resolving to Foo. It should cover a nested absolute qualified name resolving to A::B, and a relative module inside a container still resolving to Bar::Baz. It should also check that the PSI path and the stub path agree for all three.

@@ -2,7 +2,8 @@
  * Supplies a module declaration's fully qualified name, self-type constraints and type parameters,
  * preferring the stub when it is loaded and otherwise computing each value from the parsed
  * children. The fqn nests the module's class name under the nearest enclosing container
- * declaration, so a module B inside a container whose fqn is A gets A's fqn joined with B. Self
+ * declaration, so a module B inside a container whose fqn is A gets A's fqn joined with B, unless
+ * the name is written with a leading "::", which anchors it at the top level instead. Self
  * types become a map from qualified name to type-argument signatures. Type parameters carry name,
  * variance, unchecked flag, upper bound and default type. Declarations and references come from
  * the shared own-symbol providers.
@@ -49,6 +50,9 @@
   extends RbsStubBasedPsiElement<RbsModuleDeclarationStub>
   implements RbsModuleDecl {
 
+  // Prefix of a class name resolved from the top level rather than from the enclosing container.
+  private static final String TOP_LEVEL_PREFIX = "::";
+
   protected RbsModuleDeclarationMixin(@NotNull final RbsModuleDeclarationStub stub) {
     super(stub, RbsModuleDeclarationElementType.INSTANCE);
   }
@@ -65,16 +69,22 @@
       fqn = stub.getFqn();
     }
     else {
-      final RbsContainerDeclarationElement parent =
-        PsiTreeUtil.getParentOfType(this, RbsContainerDeclarationElement.class);
-      final String name = ObjectUtils.doIfNotNull(getClassName(), RbsClassNameElement::getStrippedText);
-      // A module with no enclosing container, or one whose class name is missing, gets an fqn
-      // built from the name alone.
-      if (parent == null || name == null) {
+      final RbsClassNameElement className = getClassName();
+      final String name = ObjectUtils.doIfNotNull(className, RbsClassNameElement::getStrippedText);
+      // A module whose class name is missing gets an fqn built from the name alone.
+      if (name == null) {
         fqn = Fqn.of(name);
       }
+      // A name written with a leading "::" (module ::Foo) is resolved from the top level, so the
+      // enclosing container must not prefix it.
+      else if (isTopLevelName(className)) {
+        fqn = Fqn.of(stripTopLevelPrefix(name));
+      }
       else {
-        fqn = Fqn.concat(parent.getFqn(), name);
+        // A relative name nests under the nearest enclosing container, or stands alone without one.
+        final RbsContainerDeclarationElement parent =
+          PsiTreeUtil.getParentOfType(this, RbsContainerDeclarationElement.class);
+        fqn = parent == null ? Fqn.of(name) : Fqn.concat(parent.getFqn(), name);
       }
     }
     return fqn;
@@ -119,6 +129,15 @@
     return ObjectUtils.doIfNotNull(getClassName(), RbsClassNameElement::getNameIdentifier);
   }
 
+  // The raw text is checked because the stripped text may no longer carry the leading "::".
+  private static boolean isTopLevelName(@NotNull final RbsClassNameElement className) {
+    return className.getText().startsWith(TOP_LEVEL_PREFIX);
+  }
+
+  private static @NotNull String stripTopLevelPrefix(@NotNull final String name) {
+    return name.startsWith(TOP_LEVEL_PREFIX) ? name.substring(TOP_LEVEL_PREFIX.length()) : name;
+  }
+
   @Override
   public @Unmodifiable @NotNull Collection<? extends @NotNull PsiSymbolDeclaration> getOwnDeclarations() {
     return PsiOwnSymbolDeclarationProvider.getDeclarationsOrEmptyCollection(this);
